Searching for TVs only gives an answer once the whole six-second search window is over. A TV that replies almost at once stays unknown to the caller until the end, so a device picker looks empty and a reconnect to a known TV waits for nothing.

Callers should be able to follow the search while it runs, receiving the complete ordered list so far each time a TV is found. They should also be able to look for one TV by its id, finishing as soon as it turns up, or with nothing if it never does. The existing one-shot search must behave as it does today.

The cost here is waiting, not finding. discoverSocket runs under withTimeoutOrNull(6_000), and its own comment says it keeps describing advertisers until the caller's timeout cancels it. It has no notion of being done, so a successful search lasts the full window. Only after that does discover sort what is in the map and return it.

The information exists much earlier. The moment a description has been read, the device goes into the devices map with devices[device.id] = device. Nothing outside the search can look at that map, though, so the entry sits there until the window closes. The search already produces results one by one; what it lacks is a way to let them out.

Take a Wi-Fi with two TVs, one called Sala whose description is read after 0.7 s and one called quarto whose description is read after 2.5 s. Today the caller gets nothing at 0.7 s and nothing at 2.5 s, then one list with quarto and Sala at about 6 s. With the new behaviour a follower receives a list holding only Sala at about 0.7 s, then quarto and Sala at about 2.5 s, and the sequence ends when the window does. The one-shot call still answers at about 6 s with the same two names in the same order.

The smallest hook is a callback invoked right after the map is updated, passed down through discoverSocket. I keep that callback private. As a public parameter of discover it would raise awkward questions: which thread it runs on, what happens to the time budget if it is slow, and whether an exception it throws is taken for a network failure by the error handling around the search. A Flow answers all three, and the coroutines library is already in use in this file.

So the existing body becomes a private searchDevices that takes the callback, and the public entry points sit on top of it. discover passes an empty callback, and discoverUpdates wraps the same search in a channelFlow that sends each list. I prefer this to a second copy of the socket handling, because binding, the multicast lock and the cleanup should exist only once. It also leaves the body exactly where it is, still inside withContext(Dispatchers.IO).

channelFlow matters more than a plain flow builder here. The search switches to the IO dispatcher, and a plain flow does not allow emitting from a different context. A channel accepts a send from there, while the collector keeps running in its own context, which for a picker is probably the main thread. A collector that throws also does so outside the search, so its error is not mistaken for a socket problem.

A slow collector must not eat into the six seconds. With the channel conflated, send never waits: a newer list simply replaces one that has not been collected. That is safe because devices are only ever put into the map during a search, so each list contains everything the previous one did, and skipping an intermediate one loses no TV. If Sala and quarto both arrive while the screen is busy, the collector sees the two-entry list once and misses nothing.

Each update has to be a copy and not a view of the live map, since the search keeps writing while the collector reads. The sort at the end of the search already builds a new list, so I move that expression into sortedByName and use it for the updates as well as for the final result. The order by friendlyName, ignoring case, is then the same in both, and a row in a picker does not jump when the search ends.

Looking for one known TV then becomes a short composition: take the updates, pick the entry whose id matches, stop at the first one. With the example above, asking for the id of Sala returns at about 0.7 s instead of after 6 s. Asking for an id that is not on the network uses the whole window and gives null. I return null instead of throwing because a TV that is switched off is an ordinary outcome, and the caller can decide what to say.

Stopping early relies on cancellation, and the code is ready for it. When the collector has what it wants, the producer is cancelled; the search rethrows CancellationException, and its cleanup closes the socket and releases the multicast lock. The flow waits for its producer, so findDevice returns after that cleanup and a caller can start another search straight away. The stop is not instantaneous: a socket read or a description request already in progress may have to finish first, so returning shortly after the match is the honest promise.

Failures should look the same from every entry point. wifiNetwork() is still the first thing the search does, so a missing Wi-Fi reaches a collector through the flow as the same exception discover throws. When no TV answers, the sequence completes without a value. I considered sending an empty list at the start, but completion already says that the search is over, and an empty first value would only make the collector tell two kinds of empty apart.

Two limits stay, and I accept them. Advertisers are described one after another, so a TV that is slow to describe still delays the ones behind it; doing that in parallel would change what the one-shot search finds, which is a separate decision. And if two distinct USNs lead to the same device id, the map entry is overwritten and an update with the same TVs goes out again, which is harmless for a list that replaces the previous one.

Compatibility is simple. TvPlaybackController calls discover() on the client with no arguments and applies orEmpty() to the result; the name, the empty parameter list and the List<DlnaDevice> return type all stay. The new functions live on DlnaClient only and not on DlnaRemote, because discover does not override anything there either, and other implementations of that interface should not have to learn about searching.

Tests should pin down the behaviour and not the timing. With two fake advertisers, the last update equals what a one-shot search returns, each update is ordered without regard to case, and a list received earlier does not change afterwards. Looking for the first advertiser ends before the window does and leaves the socket closed and the lock released, while an unknown id gives null. A deliberately slow collector still ends with the full list. The multicast part probably needs a device or an instrumented environment, so the ordering and the early stop are the pieces most worth covering first.

@@ -1,5 +1,7 @@
 /*
- * Finds TVs on the current Wi-Fi with a multicast search and sends them playback commands through
+ * Finds TVs on the current Wi-Fi with a multicast search, whose results can be taken as one final
+ * list, followed as a growing list while TVs answer, or narrowed to one known TV. It also sends
+ * the TVs playback commands through
  * a session wrapper. All HTTP reuses one base OkHttp configuration, rebuilt per network so its
  * sockets are bound to the Wi-Fi network that wifiNetwork selects. The session is given
  * prepareMedia as its preparation step. That step probes the source, negotiates a MIME type with
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -161,9 +168,44 @@
     }
 
     /**
+     * Searches for the whole discovery window and returns every TV found, ordered by name.
+     */
+    suspend fun discover(): List<DlnaDevice> = searchDevices { }
+
+    /**
+     * Runs the same search as [discover], but hands over the TVs while it is still going on.
+     *
+     * Every value is the complete list found so far, in the same order that [discover] uses, so a
+     * collector can replace what it shows with each one. The flow completes when the discovery
+     * window ends, without any value if no TV answered, and fails with the exceptions that
+     * [discover] throws. Each collection runs its own search; cancelling it ends that search.
+     */
+    fun discoverUpdates(): Flow<List<DlnaDevice>> = channelFlow<List<DlnaDevice>> {
+        // A channel is needed because the search sends from the IO dispatcher while the collector
+        // stays in its own context.
+        searchDevices { devices -> send(devices) }
+    }
+        // A slow collector must not use up the discovery window. Lists only grow during a search,
+        // so skipping an outdated one loses no TV.
+        .conflate()
+
+    /**
+     * Looks for the TV with the given [DlnaDevice.id] and ends the search as soon as it is found.
+     * Returns null when the discovery window ends without it; fails like [discover] otherwise.
+     */
+    suspend fun findDevice(deviceId: String): DlnaDevice? = discoverUpdates()
+        .mapNotNull { devices -> devices.find { it.id == deviceId } }
+        .firstOrNull()
+
+    /**
+     * Runs one search and returns its final list, calling onUpdate with the list so far each time
+     * a TV has been described.
+     *
      * Runs on IO because it binds sockets and blocks on network reads.
      */
-    suspend fun discover(): List<DlnaDevice> = withContext(Dispatchers.IO) {
+    private suspend fun searchDevices(
+        onUpdate: suspend (List<DlnaDevice>) -> Unit,
+    ): List<DlnaDevice> = withContext(Dispatchers.IO) {
         val network = wifiNetwork()
         val linkProperties = connectivity.getLinkProperties(network)
         val address = linkProperties?.linkAddresses
@@ -203,7 +245,7 @@
             // Discovery is capped at 6 s; a timeout yields null and keeps the devices collected so
             // far.
             withTimeoutOrNull(6_000) {
-                discoverSocket(socket, metadata, devices)
+                discoverSocket(socket, metadata, devices, onUpdate)
             }
         } catch (throwable: CancellationException) {
             throw throwable
@@ -219,17 +261,26 @@
             socket.close()
             if (lock != null && lock.isHeld) lock.release()
         }
-        // Results are ordered by friendlyName, ignoring case.
+        // The final list is built like every update, so the order does not change at the end.
+        sortedByName(devices)
+    }
+
+    /**
+     * Copies the devices found so far into a new list ordered by friendlyName, ignoring case. The
+     * copy stays as it is while the search keeps adding devices.
+     */
+    private fun sortedByName(devices: ConcurrentHashMap<String, DlnaDevice>): List<DlnaDevice> =
         devices.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.friendlyName })
-    }
 
     /**
      * Sends the SSDP search to the multicast group, again every 2 s, and describes each new
      * advertiser until the caller's timeout cancels it. A USN already seen, or a description that
-     * cannot be read, is skipped.
+     * cannot be read, is skipped. After each described device, onUpdate receives the whole list
+     * found so far. A collector that stops early cancels the search in the same way as the timeout.
      */
     private suspend fun discoverSocket(socket: MulticastSocket, metadata: DlnaHttpTransport,
-        devices: ConcurrentHashMap<String, DlnaDevice>) {
+        devices: ConcurrentHashMap<String, DlnaDevice>,
+        onUpdate: suspend (List<DlnaDevice>) -> Unit) {
         val search = DlnaProtocol.searchRequest().toByteArray(Charsets.US_ASCII)
         val group = InetSocketAddress(InetAddress.getByName(DlnaProtocol.SSDP_GROUP), DlnaProtocol.SSDP_PORT)
         val seen = HashSet<String>()
@@ -258,6 +309,8 @@
                 null
             } ?: continue
             devices[device.id] = device
+            // Stored first, so the update already includes the new device.
+            onUpdate(sortedByName(devices))
         }
     }
 
